All HTTP helpers here are locked to 15-second timeouts. A caller has no way to ask for a shorter wait, for example a quick report that should give up early, or a longer one for a slow endpoint. The JSON post is worse: despite the class description, it sets no timeouts at all, so it can wait on the platform default indefinitely.

Callers should be able to give their own connect and read timeouts, in milliseconds, for form posts, gets and JSON posts. Existing calls should keep working. They should get 15 seconds, including the JSON post.

Today each helper builds its own HttpURLConnection. doFormPost calls setReadTimeout(READ_OUT_IN_MILLIONS) and setConnectTimeout(CONNECT_TIME_OUT_IN_MILLIONS), and doGet does the same with its trailing comments. Both constants are private and fixed at 15000, so every form post and every get waits up to fifteen seconds to connect and another fifteen seconds between reads. Nothing a caller passes can change that. doJsonPost sets the request method, doOutput, doInput, useCaches and a few headers, but it never touches either timeout. Under the URLConnection contract the default for both is zero, which means no limit, so a JSON post to an unresponsive server can probably block its thread for as long as the platform lets it. The class comment at the top claims that every method uses 15-second timeouts, and for doJsonPost that is simply not true.

What I want is an extra pair of int parameters on each of the three public methods, connectTimeoutMillis and readTimeoutMillis. The existing signatures stay and delegate to the new ones with the two constants. That keeps every current caller source-compatible. The report path calls doFormPost(url, params) with a Map<String, Object>, and that call still resolves to the two-argument version. It forwards to the four-argument version with 15000 and 15000, so the request it sends is exactly what it sends today.

I prefer overloads to a mutable static setting on the class. A static setter would be global state shared by every caller in the process. One part of the program lowering it for a quick ping would silently shorten the wait for an unrelated upload running on another thread. A per-call argument keeps the choice local to the request that needs it. It also fits how the class already works, since every method opens and disconnects its own connection and shares nothing between calls. I also considered a small options object, but two ints do not justify a new type. The callers of these helpers are plain static calls, so two extra arguments are the lightest fit.

For doFormPost the change is mechanical. The setReadTimeout and setConnectTimeout lines switch from the constants to the new parameters, and the body is otherwise untouched. The parameter string building, the gzip check on getContentEncoding and the line-joining loop all stay exactly as they are. doGet gets the same treatment on its two timeout lines, and the Chinese comments stay on them.

For doJsonPost, the new lines sit right after setUseCaches and before any header, body or getResponseCode call, so they take effect before the connection is opened. setReadTimeout and setConnectTimeout must be called before connecting. In doJsonPost the connect happens implicitly in getOutputStream, or in getResponseCode when json is empty, and both come later. In the other two methods the timeout lines already sit before any I/O, so the order there is already right.

This is the one behavioural difference an existing caller can notice. doJsonPost(urlPath, json) now delegates with 15000 and 15000. A JSON post that currently hangs forever on a silent server will instead hit a SocketTimeoutException after fifteen seconds. The catch (Exception e) block turns that into the usual "" result with a printed stack trace. I think that is clearly what the class description already promises, and the task asks for it explicitly, so I am treating it as intended rather than as a side effect.

Edge cases for the new arguments come from HttpURLConnection itself. Zero means wait without limit, and I document that, so a caller who really wants the old unbounded JSON behaviour can pass 0, 0. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In all three methods those calls sit inside the try, so the exception lands in the existing catch (Exception e). doFormPost then returns "", doGet returns null and doJsonPost returns "", each after printing the stack trace. The finally blocks still run. In doFormPost and doGet, conn has already been assigned when the exception fires, so disconnect is called on it. In doJsonPost, connection is assigned before setUseCaches, so it is disconnected too. I deliberately do not add a separate argument check that throws to the caller. That would break the class's rule that failures show up only as empty or null results and never as exceptions. I state the negative-value outcome in the javadoc instead.

Some concrete values. Today doFormPost("http://example.test/r", {a=1}) connects with a 15000 ms connect timeout and a 15000 ms read timeout and sends a=1. With the new lines the same call goes through the two-argument overload, which passes 15000 and 15000, so it sends the same body with the same timeouts. A new call doGet(url, 3000, 5000) sets a 5000 ms read timeout and a 3000 ms connect timeout. An unreachable host then gives null after about three seconds instead of fifteen. Today doJsonPost(url, "{}") has no explicit timeouts. After the change it gets 15000 and 15000, and doJsonPost(url, "{}", 2000, 2000) gives up within roughly two seconds on each phase and returns "".

Parameter order is worth fixing once and applying everywhere. I put connect before read in all three signatures, because that is the order in which the two limits matter during a request. The existing code calls setReadTimeout first, but that order is invisible to callers. Inside the methods I keep the read-then-connect order of the existing lines to stay close to the file's style. The names end in Millis so a reader at the call site does not mistake them for seconds. The class's own constants are named in "MILLIONS", and I leave them alone because they are private and other code in the file uses them.

Comments need mending in three spots. The class header must say that the 15-second timeouts are the default, and that callers may pass their own, with zero meaning no limit and negatives failing like any other error. The javadoc on the constants should say they are the defaults for calls made without explicit timeouts. Each of the three long overloads gets a javadoc. It keeps its existing sentence about what it returns and adds one line about the units, zero and negatives. Each short overload gets a one-line javadoc saying it uses the 15-second defaults.

A test should pin down a few things against a local server that accepts the connection but never answers. The two-argument doFormPost and doGet should still time out at about fifteen seconds and return "" and null. The two-argument doJsonPost should now also return "" after about fifteen seconds instead of blocking. The four-argument versions with small values, such as 500 and 500, should return within a second or so. A negative timeout should return "" or null immediately without throwing. Against a normal server, the default and explicit overloads of each method should give identical results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
  * String: doFormPost posts URL-encoded form fields, doGet fetches a URL, and doJsonPost posts a
- * JSON text. Each method opens its own connection with 15-second connect and read timeouts. Each
+ * JSON text. Each method opens its own connection with 15-second connect and read timeouts unless
+ * the caller passes its own timeouts in milliseconds to the longer overload; zero there means no
+ * limit and a negative value makes the request fail like any other error. Each
  * one catches every exception, prints its stack trace, and closes its streams and disconnects in a
  * finally block. Callers therefore see a failure only as an empty or null result, never as a
  * thrown exception.
@@ -26,16 +28,27 @@
 public class HttpUtils {
     private static final String TAG = "unitid_mcm_sdk";
     /**
-     * Both timeouts are in milliseconds, so 15000 is fifteen seconds.
+     * Both timeouts are in milliseconds, so 15000 is fifteen seconds. They are the defaults for
+     * every request made without explicit timeouts.
      */
     private static final int CONNECT_TIME_OUT_IN_MILLIONS = 15000;
     private final static int READ_OUT_IN_MILLIONS = 15000;
 
     /**
+     * Same as the overload below with the default 15-second connect and read timeouts.
+     */
+    public static String doFormPost(String requestUrl, Map<String, Object> param) {
+        return doFormPost(requestUrl, param, CONNECT_TIME_OUT_IN_MILLIONS, READ_OUT_IN_MILLIONS);
+    }
+
+    /**
      * Returns the response lines joined together, or "" if any step throws. This includes the
      * IOException that getInputStream raises when the server answers with an error status.
-     */
-    public static String doFormPost(String requestUrl, Map<String, Object> param) {
+     * Both timeouts are in milliseconds; zero waits without limit and a negative value makes the
+     * call return "".
+     */
+    public static String doFormPost(String requestUrl, Map<String, Object> param,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
         PrintWriter out = null;
         BufferedReader in = null;
         HttpURLConnection conn = null;
@@ -52,8 +65,8 @@
             conn.setUseCaches(false);
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setReadTimeout(READ_OUT_IN_MILLIONS);
-            conn.setConnectTimeout(CONNECT_TIME_OUT_IN_MILLIONS);
+            conn.setReadTimeout(readTimeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis);
             //构建请求参数param1=value1&param2=value2格式
             String paramStr = "";
             // Builds key=value pairs joined by "&", URL-encoding only the value, so {a=1, b=x y}
@@ -118,10 +131,18 @@
 
 
     /**
+     * Same as the overload below with the default 15-second connect and read timeouts.
+     */
+    public static String doGet(String url) {
+        return doGet(url, CONNECT_TIME_OUT_IN_MILLIONS, READ_OUT_IN_MILLIONS);
+    }
+
+    /**
      * Returns the body decoded with the platform default charset, or null when the status is not
-     * 200 or any step throws.
-     */
-    public static String doGet(String url) { //url指的是访问的接口
+     * 200 or any step throws. Both timeouts are in milliseconds; zero waits without limit and a
+     * negative value makes the call return null.
+     */
+    public static String doGet(String url, int connectTimeoutMillis, int readTimeoutMillis) { //url指的是访问的接口
 
         URL realUrl = null;
         HttpURLConnection conn = null;
@@ -134,8 +155,8 @@
             realUrl = new URL(url);
             conn = (HttpURLConnection) realUrl.openConnection();
 
-            conn.setReadTimeout(READ_OUT_IN_MILLIONS); //设置读取超时的毫秒数
-            conn.setConnectTimeout(CONNECT_TIME_OUT_IN_MILLIONS); //设置连接超时的毫秒数
+            conn.setReadTimeout(readTimeoutMillis); //设置读取超时的毫秒数
+            conn.setConnectTimeout(connectTimeoutMillis); //设置连接超时的毫秒数
             conn.setRequestMethod("GET"); //设置 请求的方式
 
             int responseCode = conn.getResponseCode();
@@ -180,10 +201,19 @@
 
 
     /**
+     * Same as the overload below with the default 15-second connect and read timeouts.
+     */
+    public static String doJsonPost(String urlPath, String json) {
+        return doJsonPost(urlPath, json, CONNECT_TIME_OUT_IN_MILLIONS, READ_OUT_IN_MILLIONS);
+    }
+
+    /**
      * Returns only the first line of a 200 response. It returns "" when the status is not 200,
-     * when the body is empty, or when any step throws.
-     */
-    public static String doJsonPost(String urlPath, String json) {
+     * when the body is empty, or when any step throws. Both timeouts are in milliseconds; zero
+     * waits without limit and a negative value makes the call return "".
+     */
+    public static String doJsonPost(String urlPath, String json,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
         String result = "";
         BufferedReader reader = null;
         HttpURLConnection connection = null;
@@ -196,6 +226,9 @@
            connection.setDoOutput(true) ;
             connection.setDoInput (true); //  allow inputs
             connection.setUseCaches (false); // do not use a cached copy
+            // Set before getOutputStream or getResponseCode opens the connection.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Charset", "UTF-8");
             // 设置接受类型否则返回415错误
